On the cart page (list type 2) the floating button and its badge can contradict each other. The button appears whenever the cart count is above zero, but the badge takes its number from the cart item list. An empty list gives a visible button with "0", and a missing list crashes the page on resume. When the view is created, the button shows for any valid session, even if the cart is empty. Button and badge should follow one number from the start, and a missing list must not crash. Other list types keep their icon and visibility. The fab rules should also live together, because today they are scattered.

The floating button gets its state in two separate places. onViewCreated picks the icon from pageState.bookListType, attaches the click handler and sets a first visibility. refreshFab, which runs on each onResume, decides visibility again for list type 2, writes the badge and re-applies the layout. Each place has its own chain of comparisons on the list type, and the two reach different answers for the cart page.

The more serious trouble is inside refreshFab. It tests StringFormatter.getCartCount() and, if that is above zero, calls setFabVisible(true). It then fills the badge from CartCipherHolder.instance2.getCartItems()!!.size. So the decision to show the button rests on one source and the number printed on it rests on another. Nothing in these lines keeps the two sources equal, and the !! turns a missing list into an exception during resume.

Take list type 2 with a cart count of 3 and an item list that is null. Today the fab and badge become visible, and then the !! throws a NullPointerException. With the new rule, cartBadgeCount sees 3, finds no list, and falls back to the count. The badge reads "3", the button is visible, and resume carries on to FontCacheHelper.updateFabLayout.

Now take the same count of 3 with a list that exists but is empty. Today the button is visible and the badge reads "0". With the new rule the list size of 0 wins, so showCartState calls setFabVisible(false) and both views are gone. If the count is 3 and the list holds 3 items, the result is the same as now: a visible button with "3" on it.

I have to choose which source wins when both are present. The badge already prints the list size today, so keeping the list as the preferred source leaves every consistent cart looking as it does now. The alternative is to print getCartCount() always and drop the list. That is shorter, but it changes the number on screen whenever the two sources differ, and I have no reason to believe that the count is the better of the two. The count therefore stays as the first gate and as the fallback when there is no list.

Creation has a milder form of the same fault. For type 2, onViewCreated shows the button as soon as MainApp.hasValidSession() is true, without asking about the cart and without writing the badge. With a valid session and a cart count of 0, the button is visible until refreshFab hides it. In the new code the session test stays exactly where it matters, and a valid session leads to showCartState instead of an unconditional setFabVisible(true). The empty cart is then hidden from the start, and a filled one has its number from the start.

Without a valid session the creation step still hides the button, as it does now. refreshFab does not look at the session today and I leave it that way, so a count above zero with a non-empty list still brings the button up on resume. Changing that would be a separate decision about who may see the cart, and it has nothing to do with the badge and the button disagreeing.

To keep the two places from drifting apart again, I want the meaning of the list type to be decided once. A small private enum, FabKind, maps the number to CART for 2, LIBRARY for 8, STYLED for 1, 3 and 12, and OTHER for the rest, null included. This is the same split that the branches in onViewCreated make now, except that type 2 gets a name of its own instead of sharing the final else branch. CART and OTHER still receive the same btn_shoppingcart icon and the same early scroll behavior.

The private fabKind property computes its value on every read from pageState.bookListType. I prefer that to a stored field, because a stored copy would be one more thing to fill in at the right moment, and this class already copies the list type into the inherited bookListType. The mapping is a single when, so reading it a few times per resume costs nothing worth saving.

setUpFab gathers everything that happens to the button once per view: finding the two views, setting the DeviceUtils references, choosing the icon, attaching click handler 4 and giving the first visibility. onViewCreated calls it at the point where that work starts today. The view lookups for fab and fabBadge do move a little later, so I check the order: setScrollBehavior and the title code that run in between must not touch either of them. They work on the toolbar, the content layout and the title, so the move is safe.

The code that attaches ScrollAwareFABBehavior stands twice with the same body, so it becomes attachFabScrollBehavior. In refreshFab it must still run after FontCacheHelper.updateFabLayout, because that helper may well replace the layout params and with them the behavior. I considered skipping the call when a behavior is already attached, but an instance that comes from the layout file would probably know nothing about this badge, so attaching a new one each time remains the safer choice.

refreshFab and setFabVisible keep their names and signatures. FabSetupTask and CategorySubPageAction are both constructed with this fragment, and they probably call one or both of these functions. A listener that calls refreshFab after a cart change then gets the consistent badge too. I leave setFabVisible itself alone, including its isMember test, since the fault lies in what it is told and not in how it applies it. The new helpers are private, so the surface other classes rely on does not grow.

Some comments have to follow the move. The file header and the note in onDestroyView both say that onViewCreated sets the static references, and that job now belongs to setUpFab. The comment in refreshFab that warns about the !! goes away together with the !!. The fab property also gains a short note saying where it is assigned, because a lateinit property that is filled in by a helper is easy to misread.

A test should pin down the cart page for a count of 0, a count of 3 with three items, a count of 3 with an empty list, and a count of 3 with no list. The expected results are hidden, visible with "3", hidden, and visible with "3". At creation it should cover a valid session with an empty cart, which must stay hidden, and no session with a filled cart, which must be hidden before the first resume. For types 1, 3, 8 and 12 and for an unlisted type such as 5, it should check that the icon choice is as before and that refreshFab leaves visibility alone.

@@ -4,8 +4,10 @@
  * starts a background load of the category through pageState's dispatcher. onCreateView must run
  * before onViewCreated and onResume, because it fills pageState and the inherited bookListType
  * that the later steps and setFabVisible read. The broadcast receiver and shared listeners that
- * onCreateView registers, and the static fab references that onViewCreated sets, are released in
- * onDestroyView. A static helper builds the analytics screen name for a category and reports it.
+ * onCreateView registers, and the static fab references that setUpFab sets, are released in
+ * onDestroyView. The list type is mapped once to a FabKind, which decides the icon of the cart
+ * button and whether the button and its badge follow the cart. A static helper builds the
+ * analytics screen name for a category and reports it.
  */
 package com.caldenor.prisaria.fragment.category.CategorySubPage
 
@@ -82,6 +84,12 @@
      */
     var isMember = false
     val pageState = CategoryFilter()
+    /**
+     * Worked out from pageState on each read, so it always follows the list type that onCreateView
+     * fills in.
+     */
+    private val fabKind: FabKind
+        get() = FabKind.of(pageState.bookListType)
     val dataLoadState = PrisaRiaHelper()
     val categoryHelper: CategoryLookup = CategoryLookup.getInstance()
 
@@ -114,38 +122,54 @@
     val bookCartListener = FabSetupTask(this)
 
     /**
-     * Runs on every onResume. Only list type 2 changes visibility here; other types keep whatever
-     * onViewCreated set, but every type gets the fab layout and scroll behavior re-applied.
+     * Runs on every onResume. Only the cart page changes visibility here; other kinds keep the
+     * visibility they have, but every kind gets the fab layout and scroll behavior re-applied.
      */
     fun refreshFab() {
-        val bookListType = pageState.bookListType
-
-        if (bookListType != null) {
-            if (bookListType == 2) {
-                val count: Int = StringFormatter.getCartCount()
-
-                if (count > 0) {
-                    setFabVisible(true)
-
-                    // The badge shows the size of CartCipherHolder's item list rather than the
-                    // count tested above. The list must be non-null here, or !! throws.
-                    fabBadge.setText(
-                        CartCipherHolder.instance2.getCartItems()!!.size.toString()
-                    )
-                } else {
-                    setFabVisible(false)
-                }
-            }
+        if (fabKind == FabKind.CART) {
+            showCartState()
         }
 
         FontCacheHelper.updateFabLayout(context, fab, fabBadge, false, true)
+        // Comes after updateFabLayout, so the behavior ends up on the final layout params.
+        attachFabScrollBehavior()
+    }
+
+    private fun attachFabScrollBehavior() {
         val layoutParams = fab.getLayoutParams() as CoordinatorLayout.LayoutParams
         layoutParams.behavior =
             ScrollAwareFABBehavior(fabBadge)
         fab.setLayoutParams(layoutParams)
     }
 
+    /**
+     * Shows the fab with its badge while the cart holds books and hides both otherwise. The badge
+     * text and the visibility come from the same number, so they cannot disagree.
+     */
+    private fun showCartState() {
+        val count = cartBadgeCount()
+        if (count > 0) {
+            fabBadge.setText(count.toString())
+        }
+        setFabVisible(count > 0)
+    }
+
+    /**
+     * The size of CartCipherHolder's item list, or the plain cart count while there is no list.
+     * A cart count of 0 gives 0 without looking at the list.
+     */
+    private fun cartBadgeCount(): Int {
+        val count: Int = StringFormatter.getCartCount()
+        if (count <= 0) {
+            return 0
+        }
+        return CartCipherHolder.instance2.getCartItems()?.size ?: count
+    }
+
     lateinit var mToolbar: Toolbar
+    /**
+     * Assigned together with fabBadge in setUpFab, which onViewCreated calls.
+     */
     lateinit var fab: FloatingActionButton
     lateinit var fabBadge: TextView
     /**
@@ -160,6 +184,37 @@
         }
         fab.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
         fabBadge.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
+    }
+
+    /**
+     * Gives the fab and its badge their first state for a new view: static references, icon, click
+     * handler and visibility. refreshFab keeps them up to date afterwards.
+     */
+    private fun setUpFab(view: View) {
+        fab = view.findViewById<FloatingActionButton>(R.id.fab)
+        fabBadge = view.findViewById<TextView>(R.id.fabBadge)
+        DeviceUtils.fabButton = fab
+        DeviceUtils.textView = fabBadge
+
+        when (fabKind) {
+            FabKind.STYLED -> pageState.bookListType?.let {
+                StyleUtils.setCartIcon(fab, it)
+            }
+            FabKind.LIBRARY -> fab.setImageResource(R.drawable.btn_librarylist)
+            FabKind.CART, FabKind.OTHER -> {
+                fab.setImageResource(R.drawable.btn_shoppingcart)
+                attachFabScrollBehavior()
+            }
+        }
+        fab.setOnClickListener(CategoryClickListener(this, 4))
+
+        // Only the cart page can show the fab at creation, and then only with a valid session and
+        // books in the cart.
+        if (fabKind == FabKind.CART && MainApp.hasValidSession()) {
+            showCartState()
+        } else {
+            setFabVisible(false)
+        }
     }
 
     /**
@@ -247,7 +302,7 @@
             activity!!.unregisterReceiver(this.broadcastCenter)
         }
 
-        // These static references are set in onViewCreated and are cleared here so they do not
+        // These static references are set in setUpFab and are cleared here so they do not
         // outlive this view.
         DeviceUtils.fabButton = null
         DeviceUtils.textView = null
@@ -284,8 +339,6 @@
         val editSearchKeyword = view.findViewById<EditText>(R.id.editSearchKeyword)
         appBar = view.findViewById<AppBarLayout>(R.id.appbar)
         mToolbar = view.findViewById<Toolbar>(R.id.toolbar)
-        fab = view.findViewById<FloatingActionButton>(R.id.fab)
-        fabBadge = view.findViewById<TextView>(R.id.fabBadge)
         viewPager4 = view.findViewById<ViewPager>(R.id.viewpager)
         slidingTabLayout = view.findViewById<SlidingTabLayout>(R.id.sliding_tabs)
         loadingProgressBar = view.findViewById<FrameLayout>(R.id.loadingProgressBar)
@@ -318,44 +371,7 @@
             backLayout.setOnClickListener(CategoryClickListener(this, 2))
         }
         menuLayout.setOnClickListener(CategoryClickListener(this, 0))
-        DeviceUtils.fabButton = fab
-        DeviceUtils.textView = fabBadge
-
-        // Types 1, 3 and 12 get an icon picked by StyleUtils for that type, type 8 shows the
-        // library list icon, and any other type, null included, shows the cart icon with
-        // scroll-aware hiding.
-        if (pageState.bookListType != null && (
-                    pageState.bookListType == 1
-                            || pageState.bookListType == 3
-                            || pageState.bookListType == 12
-                    )) {
-            pageState.bookListType?.let {
-                StyleUtils.setCartIcon(
-                    this.fab,
-                    it
-                )
-            }
-        } else if (pageState.bookListType != null && pageState.bookListType == 8) {
-            this.fab.setImageResource(R.drawable.btn_librarylist)
-        } else {
-            this.fab.setImageResource(R.drawable.btn_shoppingcart)
-            val layoutParams = this.fab.getLayoutParams() as CoordinatorLayout.LayoutParams
-            layoutParams.behavior =
-                ScrollAwareFABBehavior(fabBadge)
-            this.fab.setLayoutParams(layoutParams)
-        }
-        fab.setOnClickListener(CategoryClickListener(this, 4))
-        // Only type 2 can show the fab at creation, and then only with a valid session; refreshFab
-        // later decides from the cart count.
-        if (pageState.bookListType == 2) {
-            if (MainApp.hasValidSession()) {
-                this.setFabVisible(true)
-            } else {
-                this.setFabVisible(false)
-            }
-        } else {
-            this.setFabVisible(false)
-        }
+        setUpFab(view)
         val context = this.context
         if (context != null) {
             val bookListType = this.bookListType
@@ -388,6 +404,32 @@
         }
     }
 
+    /**
+     * What the fab stands for on a page, decided by the list type alone.
+     */
+    private enum class FabKind {
+        /** The cart page: cart icon, with visibility and badge taken from the cart. */
+        CART,
+
+        /** The library list icon. */
+        LIBRARY,
+
+        /** An icon that StyleUtils picks for the list type. */
+        STYLED,
+
+        /** The cart icon, hidden at creation and left alone by refreshFab. */
+        OTHER;
+
+        companion object {
+            fun of(bookListType: Int?): FabKind = when (bookListType) {
+                2 -> CART
+                8 -> LIBRARY
+                1, 3, 12 -> STYLED
+                else -> OTHER
+            }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE: Int = 0
 
